The log level dialog has no way to back out. Its only exit is the Back key, and that always applies the checked level to the shared logger and writes it to the stored "loglevel" preference. A user who opens the dialog just to look, or who taps the wrong level, cannot leave without that choice taking effect. They would have to re-check the old level and press Back again.

The options menu should offer a way to close the dialog that leaves both the logger level and the stored preference untouched. Back keeps its save-and-close behaviour, and the existing "send logs" item keeps working as it does now.

Right now the Back branch of onKeyDown does the saving. It reads mRadioGroup.getCheckedRadioButtonId(), maps the id to a Level and a label, and calls log.setLevel(level). It then puts the label under "loglevel" with commit(), shows a toast and calls finish(). This is the only close path that the activity handles itself. The options menu has exactly one item, id 0, and onMenuItemSelected sends that to sendLogs(). So every close the dialog offers applies the selection.

Here is a concrete case. Say the stored value is the errors label, so onCreate checks index 0. The user taps the debug button, changes their mind and presses Back. The switch hits case 2, the logger goes to Level.FINE and "loglevel" becomes the debug label. To undo this, the user has to reopen the dialog, check errors and press Back again. With the new menu item, the same user picks the discard entry after tapping debug. The logger stays wherever it was, "loglevel" still holds the errors label, and the activity finishes.

One option is to reset the radio group to the level it showed at open time and let Back save as usual. That still rewrites the preference and calls setLevel, only with the old values. It also needs a field for the initial id and a second step from the user. Another option is to apply the level as soon as a button is checked. That makes backing out harder, not easier. A Cancel button in the dialog body would need changes to the radio_menu layout, not just to this activity. An options menu entry fits how the activity already offers extra actions, so I am going with that.

I am adding a private method that shows a short toast and calls finish(). The toast follows the literal-string style of the existing "saving settings..." toast. finish() does not go through onKeyDown, so this path never reaches setLevel or the editor. No flag is needed to skip the save. I will add a comment on the method explaining this, so nobody later routes it through a simulated key event.

To keep the two menu items apart, I am replacing the bare 0 with two private constants, MENU_SEND_LOGS = 0 and MENU_DISCARD = 1. These are used in both onCreateOptionsMenu and onMenuItemSelected. The send-logs id stays 0, so that item behaves exactly as before. The discard item goes in the same group with order 1, so it sits after send logs. Its title is a literal "Discard changes", because there is no string resource for it and I am not adding resources here. The comment above menu.add describes only the single log-sender id, so it gets reworded to cover both. The class comment at the top says the menu offers one item, so it needs the same fix.

onMenuItemSelected still falls through to super.onMenuItemSelected after the switch, for both items. Calling finish() and then letting the superclass see the item is harmless, because finish() only schedules the activity to close. Any other item id still matches no case of the switch, as it does now.

Nothing changes for Back. onKeyDown is not touched. The test that opens the activity and calls onKeyDown with KEYCODE_BACK still sets the level and writes the preference exactly as before. The case where nothing is checked also stays the same: the level stays SEVERE and a null label is written for "loglevel". The new item only adds a path; it does not reinterpret the old one. It also does not depend on which button is checked, because it never reads mRadioGroup.

A test should open the activity with a known stored "loglevel", check a different radio id, and select the menu item with id 1. It should then assert that the preference still holds the original label, that the shared logger's level was not changed by the dialog, and that the activity is finishing. A second case should select id 0 and confirm that SendLogsActivity is still started. The existing Back-key test already covers the saving path.

@@ -4,7 +4,8 @@
  * id. It then checks the button whose label matches the stored "loglevel" preference. On Back, the
  * checked id maps to a java.util.logging Level (0 SEVERE, 1 OFF, 2 FINE). That level is set on the
  * shared logger and the label text is saved to preferences before the activity finishes. The
- * options menu offers one item that opens SendLogsActivity.
+ * options menu offers one item that opens SendLogsActivity and one that closes the activity
+ * without applying or saving the selection.
  */
 package com.alrozo.android.dialog;
 
@@ -39,6 +40,11 @@
     private RadioGroup mRadioGroup;
 
     private static final AlrozoLogger log = AlrozoLogger.getLogger();
+
+    /** Options menu item that opens the log sender. */
+    private static final int MENU_SEND_LOGS = 0;
+    /** Options menu item that closes the dialog and keeps the current level and preference. */
+    private static final int MENU_DISCARD = 1;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +148,25 @@
     	Intent intent = new Intent(this, SendLogsActivity.class);
     	startActivity(intent);
     }
+
+    /**
+     * Closes the dialog without touching the logger or the stored "loglevel" preference. Finishing
+     * here does not pass through onKeyDown, so the Back handling that saves is skipped.
+     */
+    private void discardChanges(){
+    	Toast.makeText(this, "discarding changes...", Toast.LENGTH_SHORT).show();
+    	this.finish();
+    }
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		super.onCreateOptionsMenu(menu);
 		
-		// Item id 0 is what onMenuItemSelected matches to open the log sender.
-		menu.add(0,0,0, R.string.send_logs);
+		// Item ids are what onMenuItemSelected matches: one opens the log sender, the other
+		// closes the dialog without saving.
+		menu.add(0, MENU_SEND_LOGS, 0, R.string.send_logs);
+		menu.add(0, MENU_DISCARD, 1, "Discard changes");
 		return true;
 	}
 	
@@ -158,8 +175,11 @@
 		int id = item.getItemId();
 		
 		switch(id){
-		case 0:
+		case MENU_SEND_LOGS:
 			sendLogs();
+			break;
+		case MENU_DISCARD:
+			discardChanges();
 			break;
 		}
 
